The vendor choice and the Google tile check recognise an app by comparing its process name with package names. An Android app can also run secondary processes, named as the package, a colon and a suffix, and none of those match. The same app can therefore get a different map vendor in a secondary process than in its main one, and the tile check always says no there. Every process of an app should get the answer its main process gets, and the text after the colon should play no part. Names without a colon, and missing contexts, should behave as they do now.

Both selectVendor and shouldShowGoogleTile ask DeviceInfo.getProcessName for a name and compare it for equality with constants that are package names. That holds only for an app's main process, which Android names after the package by default. A component declared with a process value starting with a colon runs under the package name followed by that colon and suffix. The equality test then fails, although it is the same app with the same package.

Take the value of PSNGER_PACKAGE followed by ":push". In shouldShowGoogleTile the check against PSNGER_PACKAGE fails today, so the method returns false before the toggle for HAWAII_GOOGLE_TILE_TOGGLE is even read. With the suffix dropped, the name equals PSNGER_PACKAGE and the result is whatever sevengrvhr() says: true with the toggle on, false with it off. The main process already behaves that way.

The vendor choice goes wrong more quietly. With the same name and a request for DMAP_ONLY, the PSNGER_PACKAGE branch is skipped, and the name probably matches nothing further down either, so the final return hands back DMAP_ONLY unchanged. In the main process that branch keeps only a GOOGLE request and replaces DMAP_ONLY with its own default. One app can thus end up with two vendors depending on which process asks. Under the new lines the secondary process enters the branch and gets the same replacement. A GOOGLE request comes out as GOOGLE either way, which makes the mismatch easy to overlook.

The obvious alternative is to ask the context for its package name and forget about processes. I prefer not to, because the methods are written around the process name, and a manifest may also give a process a full name of its own with no leading colon. Such a name can differ from the package, and some of the compared values may depend on that. Switching the source would change answers for names that work today, while cutting at the colon alters only names that contain one.

Changing every comparison to a prefix test is worse. The constants include three packages that are plain prefixes of others: HK_PACKAGE and TW_PACKAGE differ only in their last segment, and a startsWith check against a shorter shared name would swallow both. Cutting at the first colon and keeping equality leaves the branches and their order as they are, and a regional package still matches only itself.

The two methods carry nearly the same expression for reading the name, so I put the reading and the trimming in one private helper, mainProcessName. It returns the empty string when the context or its application context is null, as the expression in selectVendor does now, and otherwise the part before the colon, or the whole name if there is none. The local variable stays processName, which is still accurate because the main process normally bears the package name. The explicit null check in shouldShowGoogleTile stays as well. If DeviceInfo.getProcessName ever returned null, the helper would throw just as the present equals call does; I leave that alone.

One consequence deserves a deliberate decision: the suffix no longer counts anywhere in selectVendor. If some branch searches for a fragment instead of comparing the whole name, a suffix that happens to contain the fragment stops triggering it. That fits the aim, since a suffix says nothing about which app is running. It still has to be checked whether DeviceInfo.getProcessName already trims in some cases; if it does, the helper simply finds no colon. The comments that say the raw process name is compared need to follow the new rule.

A test should pin down that, for PSNGER_PACKAGE with and without ":push", shouldShowGoogleTile agrees with the toggle in both states, and that selectVendor gives the same result for DMAP_ONLY, GOOGLE and null. It should also cover an unknown package with a suffix, where a non-null request still comes back unchanged, and a null context, where the tile check stays false and a requested vendor is returned as given.

@@ -1,7 +1,8 @@
 /*
  * Chooses a map vendor and reads feature toggles from the current process name and Apollo toggles.
- * selectVendor and shouldShowGoogleTile both take the process name from DeviceInfo.getProcessName
- * and compare it with the package constants declared here. Some branches depend on a toggle, read
+ * selectVendor and shouldShowGoogleTile both take the process name from DeviceInfo.getProcessName,
+ * drop the ":suffix" that a secondary process carries and compare the rest with the package
+ * constants declared here. Some branches depend on a toggle, read
  * as sevengrvhr() on the object Apollo returns for a key. The other methods read toggles directly
  * and keep no state.
  */
@@ -17,8 +18,8 @@
 
 public class MapConfig {
     /**
-     * Package and key constants; the package values are compared with the process name in
-     * selectVendor and shouldShowGoogleTile.
+     * Package and key constants; the package values are compared with the process name, without
+     * its ":suffix", in selectVendor and shouldShowGoogleTile.
      */
     public static final String HK_PACKAGE = "com.sdu.didi.gsui.hk";
     public static final String MAP_TYPE_KEY = "map_type";
@@ -47,15 +48,15 @@
 
     public static final String HAWAII_GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
     /**
-     * True only in the PSNGER_PACKAGE process, and then only when sevengrvhr() holds for the
-     * toggle obtained with HAWAII_GOOGLE_TILE_TOGGLE and true.
+     * True only in the processes of PSNGER_PACKAGE, main or secondary, and then only when
+     * sevengrvhr() holds for the toggle obtained with HAWAII_GOOGLE_TILE_TOGGLE and true.
      */
     public static boolean shouldShowGoogleTile(Context context) {
         if (context == null) {
             return false;
         }
         // A null application context gives an empty name, which fails the package check below.
-        String processName = (context.getApplicationContext() != null) ? DeviceInfo.getProcessName(context.getApplicationContext()) : "";
+        String processName = mainProcessName(context);
 
         if (!processName.equals(PSNGER_PACKAGE)) {
             return false;
@@ -64,14 +65,14 @@
     }
 
     /**
-     * Branches are tried in the order written and the first match wins. A null context or
-     * application context gives an empty name, which matches no branch, so the result is vendor,
-     * or DIDI when vendor is null.
+     * Branches are tried in the order written and the first match wins. A secondary process is
+     * treated like the main process of its app. A null context or application context gives an
+     * empty name, which matches no branch, so the result is vendor, or DIDI when vendor is null.
      */
     public static MapVendor selectVendor(MapVendor vendor, Context context) {
-        String processName = (context != null && context.getApplicationContext() != null) ? DeviceInfo.getProcessName(context.getApplicationContext()) : "";
+        String processName = mainProcessName(context);
         if (processName.equals(PSNGER_PACKAGE)) {
-            // In this process only a GOOGLE request is kept; DMAP_ONLY and any other value, null
+            // In this app only a GOOGLE request is kept; DMAP_ONLY and any other value, null
             // included, become DIDI.
             if (vendor == MapVendor.GOOGLE) {
                 return MapVendor.GOOGLE;
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Returns the current process name up to its first colon. Android names a private secondary
+     * process "package:suffix", so this gives the name of the app's main process. A null context
+     * or application context gives "".
+     */
+    private static String mainProcessName(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        String processName = DeviceInfo.getProcessName(context.getApplicationContext());
+        int colon = processName.indexOf(':');
+        return (colon < 0) ? processName : processName.substring(0, colon);
+    }
+
+    /**
      * More process names compared in selectVendor, which refers to them before this point in the
      * source.
      */
